The DAO statements that filter by code or codeMp are hard to read. Each one is a single long string in which the entity constants take up most of the width, so the `where` clause sits far to the right, and the `update` hides its `set` clause the same way. Statements that differ only in their column look nearly identical.

Lay these queries out so that each SQL clause can be seen at a glance, and tidy the uneven spacing and indentation around them. Every method must keep its signature, and every statement must still match and change the same rows.

Seven methods here carry a `where` clause: `getBroadcast`, `getBroadcastFullByCodeMp`, `updateBroadcastOrder`, `deleteBroadcastWithCode`, `deleteBroadcastByCode`, `getBroadcastByCode` and `getBroadcastByCodeMp`. Each passes its whole statement to `@Query` as one quoted string on one line. The names are interpolated from `BroadcastEntity`, which is right because the column names then live in one place, but every reference costs about thirty characters. The `update` line runs past 140 characters, and its `where` clause begins beyond column 100.

That matters because the important differences are small. `getBroadcast` and `getBroadcastFullByCodeMp` differ in their SQL only by `COLUMN_CODE` against `COLUMN_CODE_MP`, and that difference sits near the end of a long line. The same is true of `getBroadcastByCode` and `getBroadcastByCodeMp`, where the column appears twice. If someone copies one of these and forgets to change the filter, the mistake is easy to miss in review. Room checks that a column exists, but it cannot know that the wrong existing column was meant.

I want to write these statements as raw strings with one clause per line. A Kotlin raw string still accepts `${...}` templates, and it remains a compile-time constant as long as everything interpolated is constant. The `BroadcastEntity` names already meet that condition, since they are used inside annotation arguments today. I cannot tidy the margin with `trimIndent()`, because a function call is not allowed in an annotation argument. The indentation therefore becomes part of the SQL text, which is harmless because SQLite treats any run of whitespace between tokens as a separator.

There are two other routes. Joining quoted pieces with `+` would also be constant, but each piece then needs its own trailing space, and a forgotten one glues a table name to `where`. Moving the statements into named constants would shorten the annotations, but it would separate each query from the method whose parameters it binds. With Room, the value of the annotation is that `:newIndex` and `newIndex: Int` can be read together, so I prefer to keep the SQL where it is.

For a concrete input, take `updateBroadcastOrder(3, "A1")`. Under the present line, Room binds 3 to `:newIndex` and "A1" to `:code`, and the index column becomes 3 on every row whose code is "A1". Under the new layout the `update`, `set` and `where` clauses stand on three lines with the same two bind parameters, so the same rows receive 3 and no others are touched. Similarly, `getBroadcastByCode("A1")` returns "A1" when such a row exists and null when none does, both before and after.

The two delete methods run the same statement, and the comment on `deleteBroadcastWithCode` says so. I lay out both in exactly the same way, so that the comment stays true and the duplication remains obvious. Making one call the other is tempting, but it is a different decision: it would turn a Room query method into a method with a body, and it would do nothing for readability elsewhere. `LocalDataSource` calls `deleteBroadcastByCode`, and both names must keep working in any case.

Two small blemishes belong to the same cleanup. The query on `getBroadcastFullByCodeMp` has no space before its equals sign, unlike its neighbours, and `getBroadcastByCodeMp` is declared at the left margin instead of at the interface's indentation. Neither affects behaviour, but both get in the way when the methods are compared. I leave the short statements alone: `delete from` the whole table and `select count(*)` have a single clause each and read well on one line.

No method name, parameter, return type or `suspend` modifier moves, so `LocalDataSource` and `BroadcastDao_Impl` face the same interface. The implementation class is Room's output and will probably be regenerated with line breaks inside its SQL strings. The only outward trace is that text: anything that records raw SQL, such as a query callback on the database, would see newlines and leading spaces. I know of nothing that depends on it, but a quick search for such a callback is worthwhile.

The first check is that the project builds, because Room parses and validates each statement at compile time and would reject a broken one. Beyond that, a test on an in-memory database should insert two rows with different code and codeMp values. It should confirm that each lookup finds only its own row, that the order update changes one row and leaves the other, and that each delete method removes only the matching row. These assertions should hold equally before and after the rewrite.

@@ -30,10 +30,20 @@
      * Blocking single-row lookup; when several rows share the code, Room returns the first one it
      * reads.
      */
-    @Query("select * from ${BroadcastEntity.TABLE_NAME} where ${BroadcastEntity.COLUMN_CODE} = :code")
+    @Query(
+        """
+        select * from ${BroadcastEntity.TABLE_NAME}
+        where ${BroadcastEntity.COLUMN_CODE} = :code
+        """
+    )
     fun getBroadcast(code: String): BroadcastEntity
 
-    @Query("select * from ${BroadcastEntity.TABLE_NAME} where ${BroadcastEntity.COLUMN_CODE_MP}= :code")
+    @Query(
+        """
+        select * from ${BroadcastEntity.TABLE_NAME}
+        where ${BroadcastEntity.COLUMN_CODE_MP} = :code
+        """
+    )
     fun getBroadcastFullByCodeMp(code: Int): BroadcastEntity
 
     @Query("delete from ${BroadcastEntity.TABLE_NAME}")
@@ -49,23 +59,44 @@
      * Sets the index on every row with the given code and leaves all other rows as they are, so a
      * reorder has to call this once for each code whose position moves.
      */
-    @Query("update ${BroadcastEntity.TABLE_NAME} set ${BroadcastEntity.COLUMN_INDEX_NUMBER} = :newIndex where ${BroadcastEntity.COLUMN_CODE} = :code")
+    @Query(
+        """
+        update ${BroadcastEntity.TABLE_NAME}
+        set ${BroadcastEntity.COLUMN_INDEX_NUMBER} = :newIndex
+        where ${BroadcastEntity.COLUMN_CODE} = :code
+        """
+    )
     fun updateBroadcastOrder(newIndex: Int, code: String)
 
     /**
      * Runs the same statement as deleteBroadcastByCode.
      */
-    @Query("delete from ${BroadcastEntity.TABLE_NAME} where ${BroadcastEntity.COLUMN_CODE} = :code")
+    @Query(
+        """
+        delete from ${BroadcastEntity.TABLE_NAME}
+        where ${BroadcastEntity.COLUMN_CODE} = :code
+        """
+    )
     suspend fun deleteBroadcastWithCode(code: String)
 
-    @Query("delete from ${BroadcastEntity.TABLE_NAME} where ${BroadcastEntity.COLUMN_CODE} = :code")
+    @Query(
+        """
+        delete from ${BroadcastEntity.TABLE_NAME}
+        where ${BroadcastEntity.COLUMN_CODE} = :code
+        """
+    )
     suspend fun deleteBroadcastByCode(code: String)
 
     /**
      * Returns the code it was given when a row exists and null when none does, so it works only as
      * an existence check.
      */
-    @Query("select ${BroadcastEntity.COLUMN_CODE} from ${BroadcastEntity.TABLE_NAME} where ${BroadcastEntity.COLUMN_CODE} = :code")
+    @Query(
+        """
+        select ${BroadcastEntity.COLUMN_CODE} from ${BroadcastEntity.TABLE_NAME}
+        where ${BroadcastEntity.COLUMN_CODE} = :code
+        """
+    )
     fun getBroadcastByCode(code: String): String?
 
 
@@ -73,8 +104,13 @@
      * The codeMp value comes back as a String even though it is looked up by Int; null when no row
      * has it.
      */
-    @Query("select ${BroadcastEntity.COLUMN_CODE_MP} from ${BroadcastEntity.TABLE_NAME} where ${BroadcastEntity.COLUMN_CODE_MP} = :code")
-fun getBroadcastByCodeMp(code: Int): String?
+    @Query(
+        """
+        select ${BroadcastEntity.COLUMN_CODE_MP} from ${BroadcastEntity.TABLE_NAME}
+        where ${BroadcastEntity.COLUMN_CODE_MP} = :code
+        """
+    )
+    fun getBroadcastByCodeMp(code: Int): String?
 
     @Query("select count(*) from ${BroadcastEntity.TABLE_NAME}")
     fun getBroadcastsCount(): Int
